A LOAD request whose file is older than extra.MAX_AGE_MILLISECS always ends without a playlist, even though the file has been read. An app with no connection, or one that wants something on screen while it refreshes, has nothing to show. Let the sender opt in with a boolean extra.ACCEPT_STALE, off by default, so an out-of-date playlist is loaded anyway. Receivers must be able to tell it from a fresh one: PLAYLIST_LOADED should carry extra.STATUS, as PLAYLIST_NOT_LOADED does, and both should carry the file's age in extra.AGE_MILLISECS when it is known. Requests without the option should load exactly what they load today.

The staleness decision sits in loadPlaylist, after the store has read the file without being cancelled or failing. It computes the age as the current time minus the store's timestamp, and if the max age is positive and the age either exceeds it or is negative, it sets STALE and leaves the playlist null. The work of reading is done by then; only the last step, asking the store for the playlist, is skipped. So the cause is purely a policy choice, and the sender has no say in it beyond the max age itself.

That max age looks like a way out, because zero or a negative value turns the check off. A sender could get STALE back and then send a second LOAD with a max age of 0. But this reads the file twice, and the second run sets FRESH on a playlist known to be old. The sender loses the very fact it needs to decide whether to refresh, so I want one request that both checks the age and hands over the playlist.

The smallest addition is a boolean on the LOAD intent, read next to the max age and passed to loadPlaylist. It defaults to false, so an intent without it takes the same branch as now. I prefer this to a second max age for a hard limit: two thresholds raise questions about their order and about which one a negative age violates, and a receiver that knows the age can apply its own upper limit.

Inside loadPlaylist I separate the two questions that the present condition answers at once. One is whether the file is stale, which keeps exactly the comparison it has. The other is whether stale is a reason to withhold the playlist, which becomes stale and not accepted. When the playlist is handed over, the status is STALE or FRESH according to the first question alone. I keep the status set after getPlaylist, as in the fresh case today, so an exception from that call still reaches the catch clauses with no result status set beforehand.

With the default of 86400000 and a file written 25 hours ago, the age is 90000000. The present lines set STALE, return null, and LOAD answers with PLAYLIST_NOT_LOADED carrying STATUS of STALE. Without the option the outcome is the same, plus an age of 90000000. With the option on, the playlist becomes the current one and PLAYLIST_LOADED goes out with STATUS of STALE and that same age.

A clock that has been set back gives the other interesting input. If the timestamp is 5000 ms ahead of now, the age is -5000, which counts as stale under a positive max age. With the option on, that playlist loads too, and I pass the age on as -5000 rather than clamping it to zero. Clamping would make a file from the future look brand new next to a status of STALE, which is a contradiction a receiver could not untangle.

Because the age may legitimately be negative, no negative number can stand for an unknown age. I therefore hold it in a nullable Long field and leave the extra out when it is null. loadPlaylist clears the field first, so a LOAD that finds no file cannot report the age left by an earlier LOAD on the same service instance. The field is used only on the worker thread, by loadPlaylist and the broadcast that follows it, so it needs no volatile.

Today the two outcome broadcasts are built inline in the LOAD branch, and only the one for failure carries the status. Once a loaded playlist can be stale, the one for success needs it as well, and both need the age. Repeating that in two places invites them to drift apart, so I build both in one private method that takes whether the playlist was loaded. The action strings, the category and the FILENAME extra stay as they are. The inline code also tests the playlist for null twice in a row, and the second test disappears with it.

The order around the current playlist matters. It is assigned before the broadcast so that a receiver calling getCurrentPlaylist() already gets the new one. I keep that assignment in the LOAD branch, ahead of the call to the new method, rather than hiding it in a method whose name promises only a broadcast. A stale playlist that was accepted replaces the current one like any other, which is what the sender asked for.

Cancellation needs no new rule. The check that lets any cancellation override the load result runs before either outcome is broadcast, so a cancelled LOAD still reports CANCELLED_LOADING through broadcastError, whether or not stale files are accepted. That error intent gets no age, since it describes an operation that was abandoned and not the file.

One meaning does shift, and only for those who opt in. A status of STALE has so far meant that nothing was loaded; with the option on it can also describe the playlist now in use. Adding a separate status would mean touching the enum, and code that switches over it would probably need a new case. STALE already states the right fact about the file, and the action of the broadcast says whether it was loaded, so I reuse it.

The comments have to follow. The one above onHandleIntent says a stale playlist is then not loaded, which is no longer always true, and the one above loadPlaylist says null is returned for a stale playlist. Both need the exception spelled out. The class comment is where an author of a receiver looks first, so the new extras on the two broadcasts belong there as well, including when the age is missing.

There is a corner where the age is known but loading still fails: the read succeeds, the age is recorded, and getPlaylist then throws an IOException. The result is PLAYLIST_NOT_LOADED with ERROR_LOADING and an age. I find that acceptable and even useful, so I word the documentation as omitted when the age could not be determined instead of tying it to the success of the load.

Tests should pin the default first: a file of age 90000000 with no option yields PLAYLIST_NOT_LOADED, STATUS of STALE, and an unchanged current playlist. The same file with the option yields PLAYLIST_LOADED, STATUS of STALE, and the age. An age of exactly 86400000 must stay FRESH, because the comparison is strictly greater, and a max age of 0 must stay FRESH with or without the option. Last, a missing file loaded right after a successful LOAD must carry no age at all, which guards the clearing of the field.

@@ -18,6 +18,11 @@
 // Once a playlist is loaded, the PlaylistManager broadcasts
 // PlaylistManager.broadcast.PLAYLIST_LOADED (playlist itself available
 // with getCurrentPlaylist()).
+// If a playlist is not loaded, the PlaylistManager broadcasts
+// PlaylistManager.broadcast.PLAYLIST_NOT_LOADED.
+// Both carry extra.STATUS with PlaylistStatus enum name as value (STALE on PLAYLIST_LOADED
+// means an out-of-date playlist was accepted, see extra.ACCEPT_STALE) and
+// extra.AGE_MILLISECS with age of the file (omitted if it could not be determined).
 // Once a playlist is saved, the PlaylistManager broadcasts
 // PlaylistManager.broadcast.PLAYLIST_SAVED.
 // Once a playlist is expanded, the PlaylistManager broadcasts
@@ -41,6 +46,12 @@
 	 * handles afterwards ends as cancelled.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file read by the latest LOAD, or null if it could not be
+	 * determined. A negative age is a real value (timestamp ahead of the clock), so it cannot
+	 * stand for unknown. Only used on the worker thread.
+	 */
+	private Long loadedAgeMillis;
 
 	public Audio77128_PlaylistManager() {
 		super("Audio77128_PlaylistManager");
@@ -50,8 +61,14 @@
 	static Playlist getCurrentPlaylist() { return currentPlaylist; }
 
 	// Load playlist from file (filename).
-	// Returns null if the playlist is stale, cancelled or could not be read.
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	// Returns null if the playlist is cancelled, could not be read, or is stale and acceptStale
+	// is false.
+	// A stale playlist that is accepted is returned with the status set to STALE, not FRESH, so
+	// the caller can still tell the two apart.
+	// Leaves the age of the file in loadedAgeMillis.
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
+		// Cleared first so a failed load does not report the age of an earlier file.
+		loadedAgeMillis = null;
 		Playlist playlist = null;
 		store = new PlaylistStore();
 		if (null != store) {
@@ -63,14 +80,18 @@
 				// failed one sets ERROR_LOADING; a cancelled one is reported by the caller.
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long age = now - store.timestamp;
+					loadedAgeMillis = age;
 					// Zero or negative max age means no staleness check, and a negative age
 					// (timestamp ahead of the clock) is stale. Example: a max age of 86400000 and
 					// a file written 25 hours ago give 90000000, which is over, so STALE.
-					if ((maxAgeMillis > 0) && ((age < 0) || (age > maxAgeMillis))) {
+					boolean stale = (maxAgeMillis > 0)
+							&& ((age < 0) || (age > maxAgeMillis));
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = store.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						// Accepting a stale playlist does not make it fresh.
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (store.hasFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -166,6 +187,29 @@
 		this.sendBroadcast(intent);
 	}
 
+	/**
+	 * Announces how a LOAD that was not cancelled ended. Uses the status and loadedAgeMillis
+	 * fields as loadPlaylist left them, so call it before anything else sets the status.
+	 */
+	private void broadcastLoadResult(boolean loaded, String filename) {
+		Intent intent = new Intent();
+		intent.setAction("com.lanrera.fullmp3.tatadev.Audio77128."
+				+ (loaded ? "PlaylistManager.broadcast.PLAYLIST_LOADED"
+						: "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		// FRESH or STALE for a loaded playlist. Otherwise whatever kept it from being loaded:
+		// STALE, NOT_FOUND or ERROR_LOADING.
+		intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.STATUS",
+				status.name());
+		intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.FILENAME",
+				filename);
+		// Left out when unknown, since any default number could be mistaken for an age.
+		if (null != loadedAgeMillis)
+			intent.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager.extra.AGE_MILLISECS",
+					loadedAgeMillis.longValue());
+		this.sendBroadcast(intent);
+	}
+
 	static boolean isExpanding(ContextWrapper ctxPeer) {
 		return (readStatus(ctxPeer) == PlaylistStatus.EXPANDING);
 	}
@@ -196,7 +240,14 @@
 	}
 
 	// extra.MAX_AGE_MILLISECS specifies max age (in milliseconds) after which playlist
-	// considered stale (and then not loaded).
+	// considered stale (and then not loaded unless extra.ACCEPT_STALE is true).
+	// extra.ACCEPT_STALE specifies whether a stale playlist is loaded anyway (boolean, false
+	// if omitted). It has no effect if the max age is zero or negative, since nothing is
+	// considered stale then.
+	// PlaylistManager.broadcast.PLAYLIST_LOADED and PLAYLIST_NOT_LOADED dispatched with
+	// PlaylistManager.extra.STATUS set to PlaylistStatus enum name and
+	// PlaylistManager.extra.AGE_MILLISECS set to age of the file (long, in milliseconds,
+	// negative if its timestamp is ahead of the clock, omitted if it could not be determined).
 	// PlaylistManager.broadcast.PLAYLIST_LOADED dispatched with PlaylistManager.extra.FILENAME
 	// set to name of file loaded from.
 	// PlaylistManager.broadcast.PLAYLIST_NOT_LOADED dispatched with PlaylistManager.extra.
@@ -216,39 +267,25 @@
 				// Defaults to one day.
 				long maxAgeMillisecs = intent.getLongExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
 						+ "extra.MAX_AGE_MILLISECS", 86400000L);
+				// Off by default, so a stale playlist is loaded only for senders that ask for it
+				// and are ready to check the status.
+				boolean acceptStale = intent.getBooleanExtra("com.lanrera.fullmp3.tatadev."
+						+ "PlaylistManager.extra.ACCEPT_STALE", false);
 				Playlist playlist = null;
 				if ((null != filename) && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Any cancellation overrides the load result, even a successful one.
 					if (cancelled || ((null != store) && store.isCancelled())
 							|| ((null != expander) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (null != playlist) {
-						if (null != playlist) {
-							Intent intent1 = new Intent();
-							intent1.setAction("com.lanrera.fullmp3.tatadev.Audio77128."
-									+ "PlaylistManager.broadcast.PLAYLIST_LOADED");
-							intent1.addCategory(Intent.CATEGORY_DEFAULT);
-							// Set before broadcasting so getCurrentPlaylist() already returns it
-							// when receivers run.
-							currentPlaylist = playlist;
-							intent1.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
-									+ "extra.FILENAME", filename);
-							this.sendBroadcast(intent1);
-						}
+						// Set before broadcasting so getCurrentPlaylist() already returns it
+						// when receivers run.
+						currentPlaylist = playlist;
+						broadcastLoadResult(true, filename);
 					} else {
-						Intent intent1 = new Intent();
-						intent1.setAction("com.lanrera.fullmp3.tatadev.Audio77128."
-								+ "PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						intent1.addCategory(Intent.CATEGORY_DEFAULT);
-						// The status here is whatever loadPlaylist set: STALE, NOT_FOUND or
-						// ERROR_LOADING.
-						intent1.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
-								+ "extra.STATUS", status.name());
-						intent1.putExtra("com.lanrera.fullmp3.tatadev.PlaylistManager."
-								+ "extra.FILENAME", filename);
-						this.sendBroadcast(intent1);
+						broadcastLoadResult(false, filename);
 					}
 				} else {
 					// No filename means no file access, only an ERROR_LOADING report.
